InitDataImpl is hard to read and claims more mutability than it has. The setters sit in a block at the bottom, away from the getters they pair with, so checking one property means scrolling back and forth. The app version and sp id are meant to be fixed at construction, but their fields are declared mutable with an empty-string default that the constructor always overwrites, which suggests a fallback that never happens. The class should read one property at a time, the constructor-only values should be visibly fixed, and behaviour must stay exactly the same.

The class holds seven string properties. Five of them (user id, region code, latitude, longitude, platform id) each have a getter near the top and a setter in a separate block further down. The other two, apkVersion and spId, have only getters and are assigned in the constructor. After the plain setters come four more setters that write fields inherited from DefaultInitData: deviceId, macId, clientType and systemVersion. These differ from the rest because they prime a cache in the parent class, as the header comment explains.

The first awkwardness is layout. To check that regionCode has a matching getter and setter, I have to look in two places some twenty lines apart. Adding an eighth property means touching three separate spots, and it is easy to miss one. If each getter is followed directly by its setter, every property reads as one unit. The only properties without a setter are then apkVersion and spId, and those are exactly the ones that are fixed.

The second awkwardness is the declarations `private String apkVersion = "";` and `private String spId = "";`. The constructor assigns both fields unconditionally, so the `""` default is never seen after construction. The constructor javadoc even says null arguments are stored as null, which contradicts the initializer if someone reads the declaration alone. Making both fields `final` with no initializer states the real contract: they are set once, in the constructor, to whatever was passed. The header comment already calls them fixed at construction, and the compiler will now enforce it.

I could go further and replace the five plain string fields with a map keyed by property name, with `""` as the default. That would cut the getter and setter bodies down to one-liners over a shared store. It would also lose field-level type clarity, add a lookup per call, and make the null behaviour subtle (a stored null versus an absent key). That is too much cleverness for a seven-field bean. Plain fields, grouped by property, are the simpler result.

I also keep the four inherited-field setters together as their own group instead of scattering them. They share one distinctive job, writing the cache in DefaultInitData. Keeping them side by side, under a short comment pointing back to the class comment, makes that distinction obvious at the place where someone would be tempted to add a new setter.

Behaviour must not move at all. Take `new InitDataImpl("1.2", "sp01")`. Today getApkVersion returns "1.2" and getSpId returns "sp01", and after the change they return the same values. Take `new InitDataImpl(null, null)`. Today both getters return null because the constructor overwrites the `""` initializer, and with final fields assigned from the arguments they still return null. For a mutable property, calling setLatitude("31.2") and then getLatitude gives "31.2" before and after. Before any setter is called, getLatitude gives "" in both versions, because the `""` initializers on the five mutable fields stay exactly as they are.

One edge case deserves thought. If DefaultInitData's constructor probably calls getApkVersion or getSpId during super(), today it sees null, because field initializers and the constructor body run after super() returns. With final fields and no initializer, it still sees null at that point. So nothing observable changes even in that case. I doubt the parent does this, but the outcome is the same either way.

Nothing outside the class should notice. The fields are private, so no subclass or caller can have assigned apkVersion or spId directly. Every public method keeps its name, signature and body: the getters with their @Override, the five plain setters, setDeviceId, setMacId, setClientType with its valueOf conversion, and setSystemVersion. The public surface is identical. The class comment stays accurate, and I add no imports.

A test should pin the contract rather than the layout. For each mutable property, a fresh instance should return "" before its setter and the set value after it, including null. For the constructor, both non-null and null arguments should come back unchanged from getApkVersion and getSpId. A reflection check that apkVersion and spId are final would guard against someone reintroducing a setter for them. The existing expectations around setClientType should also stay: IllegalArgumentException for an unmatched name and NullPointerException for null.

The work is mostly moving code. I declare the two fixed fields final and drop their initializers. I insert each of the five plain setters directly after its getter. I remove the old setter block and leave a one-line comment above setDeviceId marking the group of cache-writing setters that follows.

@@ -12,8 +12,8 @@
 
 public class InitDataImpl extends DefaultInitData {
     private String userId = "";
-    private String apkVersion = "";
-    private String spId = "";
+    private final String apkVersion;
+    private final String spId;
     private String regionCode = "";
     private String latitude = "";
     private String longitude = "";
@@ -32,6 +32,10 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     @Override
     public String getApkVersion() {
         return apkVersion;
@@ -47,9 +51,17 @@
         return regionCode;
     }
 
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
     @Override
     public String getLatitude() {
         return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
     }
 
     @Override
@@ -57,31 +69,20 @@
         return longitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     @Override
     public String getPlatformId() {
         return platformId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
     }
 
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
 
+    // The setters below write fields cached by DefaultInitData; see the class comment.
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
